A connection kept between operations always closes after 30 seconds without use, and whoever creates the SQL client cannot change that. Let them choose the idle time, so screens can hold a connection for longer or shorter and tests need not wait. Existing callers must keep 30 seconds.

`liberar` has two outcomes. If `conservarEntreOperaciones` is false, it calls `cerrar()` at once. If it is true, it schedules a close on `reciclador` with a literal 30 and `TimeUnit.SECONDS`. The constructor already accepts `pingTrasMs`, so one idle threshold is adjustable while the other is buried in the function. A caller that wants to keep the connection can only accept half a minute.

I add a third constructor parameter, `cierreTrasMs`, next to `pingTrasMs`, with the same unit and the same style of default. Turning `conservarEntreOperaciones` into a duration would merge the two settings, but callers in the program pass `true` positionally or by that name, so it has to stay a Boolean. Putting the new parameter last with a default of `30_000L` keeps those constructions compiling. A setting on the shared scheduler would not work either, because the delay belongs to each instance.

With `SqlDirectoNativo(true)`, the present code schedules the close 30 seconds ahead; the new code schedules it 30,000 milliseconds ahead, which is the same wait. With `SqlDirectoNativo(true, cierreTrasMs = 2_000L)`, the close is due after 2 seconds, which cannot be requested today. With `SqlDirectoNativo()`, the value is never read, since `liberar` goes straight to `cerrar()`. A zero or negative delay needs no special branch: the executor treats it as a request to run immediately, still on its own thread.

The task must still take the lock and check `operaciones == 0` before closing, because `iniciarOperacion` cancels with `cancel(false)`, which does not stop a task that has already begun. I spread `liberar` over several lines so that the delay is easy to find, and both comments that state a fixed 30 s need new wording. A test should use a short delay and pin down that the connection closes after it, and that it stays open if another operation starts first.

@@ -2,8 +2,8 @@
  * Runs SQL for a ConexionMovil through one MySqlAndroidClient, reusing the connection across
  * calls. iniciarOperacion and terminarOperacion nest via a counter; consultar and ejecutar called
  * outside any operation release the connection right after. When kept between operations, a shared
- * scheduler closes the connection 30 s after the last operation ends unless another one has
- * started.
+ * scheduler closes the connection cierreTrasMs (30 s by default) after the last operation ends
+ * unless another one has started.
  */
 package mx.com.belvera.app
 
@@ -21,6 +21,8 @@
 class SqlDirectoNativo(
     private val conservarEntreOperaciones: Boolean = false,
     private val pingTrasMs: Long = 5_000L,
+    /** Idle time before a kept connection is closed; unused unless conservarEntreOperaciones. */
+    private val cierreTrasMs: Long = 30_000L,
 ) : SqlDirecto {
     companion object {
         /**
@@ -41,8 +43,18 @@
      */
     private var operaciones = 0; private var ultimaActividad = 0L; private var preparada = false; private var cierrePendiente: ScheduledFuture<*>? = null
 
-    // When the connection is kept between operations, it is closed only after 30 s without use
-    private fun liberar() { preparada = false; if (conservarEntreOperaciones) { cierrePendiente?.cancel(false); cierrePendiente = reciclador.schedule(Runnable { synchronized(this) { if (operaciones == 0) cerrar() } }, 30, TimeUnit.SECONDS) } else cerrar() }
+    // When the connection is kept between operations, it is closed only after cierreTrasMs without use
+    private fun liberar() {
+        preparada = false
+        if (conservarEntreOperaciones) {
+            cierrePendiente?.cancel(false)
+            cierrePendiente = reciclador.schedule(
+                Runnable { synchronized(this) { if (operaciones == 0) cerrar() } },
+                cierreTrasMs,
+                TimeUnit.MILLISECONDS,
+            )
+        } else cerrar()
+    }
     @Synchronized
     override fun iniciarOperacion() { if (operaciones++ == 0) { preparada = false; cierrePendiente?.cancel(false) } }
     @Synchronized
